A node's name can be changed after construction, but nothing checks the new name. The constructor rejects an empty name and a name from which PIMBase derives no job name. Renaming skips both checks, so a node can end up with no dependent job, and its DFP entry and exit answers become meaningless. A rename can also quietly move the node to a different job, which leaves links that recorded the old job name stale. Callers need a rename that applies the constructor's checks and can optionally insist that the derived job stays the same. They also need a way to ask beforehand whether a name is acceptable.

EFlowNode is a plain bean with one piece of real logic. Its dependent job is not stored. getDependJob recomputes it from the current name through PIMBase.getJobNameByPoolName on every call, and isDfpEntry and isDfpExit are built on that result. The EFlowNodeMo constructor protects this derivation. It throws "RDN is null" for an empty RDN, "Name is null" for an empty name, and "Job name is null" when PIMBase maps the name to an empty job. Its comment says the last check exists so the failure happens at construction instead of later in getDependJob or the DFP checks.

That promise only holds until someone calls setName, and setName stores whatever it receives. The program does rename nodes: the cache builds a node from its mo and then calls node.setName(newName), followed by setQueue, setPriority and setRes. After that call, nothing has checked the name against the rules the constructor enforced. An empty name, or one PIMBase cannot turn into a job, gets into the node and surfaces later, far from where it was set.

There is a second, quieter problem. Link building in the cache records srcNode.getDependJob() as the link's source job name. Because the job is derived from the name, renaming a node to a name that maps to a different job changes getDependJob for that node. Anything that copied the old job name before the rename is now out of date, and nothing signals it. Sometimes a rename within the same job is exactly what the caller wants, and sometimes moving to another job is intended. The caller is the one who knows which.

I do not want to change setName itself. It is a public bean setter, the cache calls it, and the default constructor leaves the node empty until setters fill it in. Making setName throw would change what existing callers get, and it would also break any code that fills an empty node field by field. The checked path therefore has to be something new that callers opt into. setName stays as it is, and I give it a short comment pointing to the checked variant so the difference is documented where people look.

The checked variant is a rename(String newName, boolean keepJob) method. It runs the same two name checks the constructor uses, with the same exception texts. When keepJob is true, it also rejects a name whose derived job differs from the node's current one. It returns the previous name, which helps a caller that wants to undo the rename or log it. I also add wouldChangeJob(String) so a GUI or the cache can ask the question without catching an exception. I add a static isValidName(String) so a name can be vetted before any node exists, for example while the user is still typing it.

To keep the constructor and rename from drifting apart, I pull the name and job-name checks into one private static checkName. The constructor keeps its own RDN check first, then calls checkName(mo.getName()). The order of the checks and the three messages stay exactly as they are today. The only observable difference in the constructor is that mo.getName() is read twice instead of three times. The comment about failing early moves into the constructor's call site and is reworded to say the checks are shared with rename.

Comparing jobs needs care at the edges. A node made with the default constructor has a null name, and I do not know what PIMBase.getJobNameByPoolName does with null or an empty string. So I add a private static jobOf(String) helper. It returns null for an empty name, never calls PIMBase in that case, and also folds an empty job name to null. wouldChangeJob compares jobOf of the current name with jobOf of the candidate, treating null as "no job". Two nulls count as unchanged, and null against a real job counts as a change.

In rename, checkName runs first, so by the time keepJob is looked at, the new name is known to map to a non-empty job. For a node that has no name yet, jobOf of the current name is null, the new job is not null, and keepJob therefore rejects the rename. I think that is the honest answer, because there is no job to keep. A caller filling in an empty node should pass false or use setName. I say this in the method's comment.

Take an example where PIMBase maps a name "alpha" to job "J1" and "beta" to "J2". A node built from an mo named "alpha" reports getDependJob "J1". Today, setName("beta") silently makes it "J2", and setName("") leaves a node whose dependent job is whatever PIMBase gives for an empty string. With the new method, rename("beta", false) succeeds, returns "alpha", and getDependJob becomes "J2". rename("beta", true) throws "Job name changes from J1 to J2" and leaves the name as "alpha". rename("", false) throws "Name is null", the same text the constructor uses.

For a name that PIMBase maps to an empty job, isValidName returns false and rename throws "Job name is null" whatever keepJob is. In both cases the node's name is untouched, because the checks run before setName. This is what keeps the node consistent after a failed rename: nothing is assigned until every check has passed.

I also update the comment on getDependJob. It currently says that calling setName changes the dependent job. That is still true, and now rename does too, so the comment should mention both. The class header comment gains one sentence saying that checked renames go through rename. It is not false today, but it describes the class's guarantees, so readers should find the new path there.

Nothing else in the file needs to change. getKey, toString, getDependenceRDN and the run-related fields are unaffected, and no caller's current behaviour changes, because every existing method keeps its signature and results. The cache could later switch its setName(newName) call to rename, but that belongs in the cache, not here.

A test should pin several things down. The constructor still throws "RDN is null", "Name is null" and "Job name is null" in that order of precedence. rename with an empty name or a no-job name throws the matching text and leaves getName unchanged. rename with keepJob true accepts a name that maps to the same job and rejects one that maps to another, with the name left untouched on rejection. rename returns the previous name. wouldChangeJob on an unnamed node returns true for a valid name. isValidName agrees with what the constructor accepts.

@@ -2,7 +2,9 @@
  * Holds one eflow node as a plain bean, built either empty or from an EFlowNodeMo whose RDN, name
  * and derived job name must all be non-empty. To FlowNodeKey callers it maps getKey to the RDN,
  * getDependenceRDN to the PSM RDN, and getDependJob to the job name that PIMBase derives from the
- * node name. The DFP entry and exit checks are built on that derived job name.
+ * node name. The DFP entry and exit checks are built on that derived job name. Renames that must
+ * pass the same name checks as the constructor, and optionally keep the derived job, go through
+ * rename instead of setName.
  */
 package com.telrito.dfc.mgr.EFlow;
 
@@ -41,12 +43,9 @@
     public EFlowNode(EFlowNodeMo mo) {
         if(ToolUtilities.isStringEmpty(mo.getRDN()))
             throw new RuntimeException("RDN is null");
-        if(ToolUtilities.isStringEmpty(mo.getName()))
-            throw new RuntimeException("Name is null");
-        // Also checks the derived job name, so a name that PIMBase maps to an empty job fails here
-        // instead of later in getDependJob or the DFP checks.
-        if(ToolUtilities.isStringEmpty(PIMBase.getJobNameByPoolName(mo.getName())))
-            throw new RuntimeException("Job name is null");
+        // Name checks are shared with rename, so a name that PIMBase maps to an empty job fails
+        // here instead of later in getDependJob or the DFP checks.
+        checkName(mo.getName());
 
         setRDN(mo.getRDN());
         setPsmRdn(mo.getDependPSM());
@@ -80,10 +79,49 @@
         return Name;
     }
 
+    /**
+     * Stores the name without any check, which also changes the derived job; see rename for a
+     * variant that applies the constructor's name checks.
+     */
     public void setName(String name) {
         Name = name;
     }
 
+    /**
+     * Renames the node after applying the same checks as the EFlowNodeMo constructor. When keepJob
+     * is true the new name must also derive the same job name as the current one, so anything that
+     * recorded getDependJob stays correct; a node without a name has no job to keep, so keepJob
+     * rejects every name for it. On failure the name is left unchanged.
+     *
+     * @param newName the new node name
+     * @param keepJob whether the derived job name must stay unchanged
+     * @return the previous name
+     * @throws RuntimeException if the name is empty, maps to an empty job name, or, with keepJob,
+     *             maps to a different job name
+     */
+    public String rename(String newName, boolean keepJob) {
+        checkName(newName);
+        if(keepJob && wouldChangeJob(newName))
+            throw new RuntimeException("Job name changes from " + jobOf(getName()) + " to "
+                    + jobOf(newName));
+        String oldName = getName();
+        setName(newName);
+        return oldName;
+    }
+
+    /**
+     * Tells whether giving the node this name would change its derived job. An empty name or an
+     * empty derived job counts as no job, so two such values are treated as the same.
+     *
+     * @param newName candidate node name
+     * @return true if the derived job of newName differs from the current one
+     */
+    public boolean wouldChangeJob(String newName) {
+        String oldJob = jobOf(getName());
+        String newJob = jobOf(newName);
+        return oldJob == null ? newJob != null : !oldJob.equals(newJob);
+    }
+
 
     public boolean isDfpEntry() {
         return DFP.isEntryJob(getDependJob());
@@ -113,8 +151,8 @@
 
 
     /**
-     * Recomputed from the current name on each call, so calling setName also changes the dependent
-     * job and the results of isDfpEntry and isDfpExit.
+     * Recomputed from the current name on each call, so calling setName or rename also changes the
+     * dependent job and the results of isDfpEntry and isDfpExit.
      */
     @Override
     public String getDependJob() {
@@ -163,4 +201,35 @@
         this.usrObject = usrObject;
     }
 
+    /**
+     * Checks that a node name is non-empty and that PIMBase derives a non-empty job name from it,
+     * the same checks the EFlowNodeMo constructor and rename apply.
+     *
+     * @param name candidate node name
+     * @return true if the name can be used for a node
+     */
+    public static boolean isValidName(String name) {
+        return jobOf(name) != null;
+    }
+
+    /**
+     * Throws the constructor's exceptions for an empty name or a name that maps to an empty job.
+     */
+    private static void checkName(String name) {
+        if(ToolUtilities.isStringEmpty(name))
+            throw new RuntimeException("Name is null");
+        if(ToolUtilities.isStringEmpty(PIMBase.getJobNameByPoolName(name)))
+            throw new RuntimeException("Job name is null");
+    }
+
+    /**
+     * Derives the job name for a node name, or null when the name or the derived job is empty.
+     */
+    private static String jobOf(String name) {
+        if(ToolUtilities.isStringEmpty(name))
+            return null;
+        String job = PIMBase.getJobNameByPoolName(name);
+        return ToolUtilities.isStringEmpty(job) ? null : job;
+    }
+
 }
